When the result arrives before the caller asks for it, the wrapper returns that stored result directly but keeps holding it in its state for as long as the wrapper lives. Every later call to a hands out the same value again, or rethrows the same exception. A result should be handed out at most once, which is what this wrapper promises for resumes. Once the caller has it, the wrapper should drop its reference, and any further call to a should fail clearly. Resumes and the suspended path must behave as they do today.

The class mediates between one resume and one read. result starts as UNDECIDED. If resumeWith gets there first, it CASes the value into result through the updater b and returns, and the wrapped continuation is never called. If a gets there first, it CASes UNDECIDED to COROUTINE_SUSPENDED and returns that marker. A later resumeWith then moves the state to RESUMED and forwards the value to the wrapped continuation.

The asymmetry is on the read side. resumeWith already refuses a second call. It throws "Already resumed" whenever it finds anything other than UNDECIDED or COROUTINE_SUSPENDED. a has no such guard. When it finds a stored value, it returns obj and leaves the state untouched. The value, or the Result.Failure with its exception, stays reachable from the wrapper, and a second call to a returns the same object or throws the same exception again. Take a resumeWith("x") followed by two calls to a: today both calls return "x" and result still holds "x" afterwards. With a stored Failure carrying exception e, both calls throw e.

I want the direct path to have an end state, like the suspended path has RESUMED. I plan a private marker, CONSUMED, that a swaps in for the stored value when it hands the value out. After that the wrapper no longer references the value. A later call to a finds CONSUMED and throws an IllegalStateException with the message "Result already taken". That mirrors the "Already resumed" check in resumeWith, and the two misuse cases stay easy to tell apart.

The marker must not be an existing CoroutineSingletons entry. UNDECIDED, COROUTINE_SUSPENDED and RESUMED all have meanings that a and resumeWith already act on. A dedicated private object is safe because neither a caller nor a resume can supply it. I give it a toString of "CONSUMED" so the state reads sensibly in a debugger. It is declared near the field it guards. The updater b sits at the bottom of the class, but declaration order does not matter here because CONSUMED is not used during static initialisation.

Consuming has to be atomic, because two threads could call a at the same moment after the value was stored. I put the swap in a small private helper, take. It does b.compareAndSet(this, obj, CONSUMED) with the exact reference a just read. Once a value is stored, only a changes the state, and only to CONSUMED. So a failed CAS can only mean another call took the value first, and take throws the same "Result already taken" exception. The comparison is by reference, so a stored null or a boxed value works the same way. If the CAS succeeds, take unwraps Result.Failure through sneakyThrow exactly as the current tail of a does, or returns the value.

I considered clearing result to null instead of using a marker. But null is a legal stored result, so a later call could not tell "taken" apart from "resumed with null". I also considered leaving the value in place and only flagging it. That keeps the retention problem, which is half of the point.

The tail of a changes shape. It still returns obj2 for RESUMED. I also fold in the case where obj is COROUTINE_SUSPENDED. That case arises on a repeated call after a won the race, or when the wrapper is constructed with that state, and today it already falls through to return obj, which is that same marker. Making it explicit keeps the result identical and stops take from ever trying to consume the suspension marker. Next comes the CONSUMED check, and the remaining case goes through take. The Failure branch moves into take, so the exception is only rethrown after the state has been consumed.

The race inside the CAS loop of a does not change. If resumeWith stores a value between a's initial read and its CAS, the loop breaks, result is read again, and the new value goes through the same tail, so it is consumed too. If a wins, it returns COROUTINE_SUSPENDED as before, and the value later flows to the wrapped continuation via RESUMED without ever touching CONSUMED.

resumeWith needs no new code. CONSUMED is neither UNDECIDED nor COROUTINE_SUSPENDED, so a resume after the value was taken lands in the existing branch and throws "Already resumed". That is what it does today when it finds the stored value. Its comment lists what that branch can find, and the marker has to be added there to stay true. The header comment of the class also says that a stored value "is returned directly by a", and it should now say the value is released and that a repeated call fails.

Under the new code, resumeWith("x") followed by a returns "x" and leaves result as CONSUMED. A second call to a throws IllegalStateException("Result already taken"), and a second resumeWith throws "Already resumed" as it does now. With a stored Failure(e), the first call to a throws e and the second throws the IllegalStateException. When a is called first, it returns COROUTINE_SUSPENDED, the later resume forwards to the wrapped continuation, and further calls to a still return COROUTINE_SUSPENDED, as today.

One edge is a resume whose value is itself one of the CoroutineSingletons entries, for example RESUMED. Such a value was already misread by a today, which treats a stored RESUMED as suspension. I leave that alone because it is not part of this task. The first constructor takes an arbitrary initial state, and nothing in it produces CONSUMED.

Tests should cover the main cases. A value stored before a is returned once and fails on the second call. A stored failure is rethrown once and then fails. Two threads racing on a after a stored resume must see exactly one winner, with the other getting the IllegalStateException. The suspended path must still forward to the wrapped continuation and keep returning COROUTINE_SUSPENDED. A resume after consumption must still throw "Already resumed".

@@ -1,9 +1,10 @@
 /*
  * Continuation wrapper that hands a result to its caller at most once and throws on a second
  * resume. result starts UNDECIDED, and a and resumeWith race on it through the updater b. A value
- * stored first is returned directly by a. If a wins instead, it marks COROUTINE_SUSPENDED, and a
- * later resumeWith switches the state to RESUMED and forwards the result to the wrapped
- * continuation.
+ * stored first is returned directly by a, which swaps it for the CONSUMED marker so the wrapper no
+ * longer holds it and a repeated call fails instead of handing it out again. If a wins instead, it
+ * marks COROUTINE_SUSPENDED, and a later resumeWith switches the state to RESUMED and forwards the
+ * result to the wrapped continuation.
  */
 package bt;
 
@@ -17,6 +18,15 @@
 public final class h_2<T> implements Continuation<T>, kotlin.coroutines.jvm.internal.CoroutineStackFrame {
     public final Continuation<T> a;
     private volatile Object result;
+
+    // Replaces a value stored by an early resumeWith once a has returned or thrown it. It is
+    // private, so no resume can ever store it as a result.
+    private static final Object CONSUMED = new Object() {
+        @Override
+        public String toString() {
+            return "CONSUMED";
+        }
+    };
 
     public h_2(CoroutineSingletons initialResult, Continuation delegate) {
         this.a = delegate;
@@ -45,14 +55,15 @@
             obj = this.result;
         }
         // RESUMED means the value already went to the wrapped continuation, so the caller still
-        // sees suspension.
-        if (obj == CoroutineSingletons.RESUMED) {
+        // sees suspension. COROUTINE_SUSPENDED is found again by a repeated call after a won.
+        if (obj == CoroutineSingletons.RESUMED || obj == obj2) {
             return obj2;
         }
-        if (obj instanceof Result.Failure) {
-            throw sneakyThrow(((Result.Failure) obj).exception);
+        // CONSUMED means an earlier call already returned or threw the stored result.
+        if (obj == CONSUMED) {
+            throw new IllegalStateException("Result already taken");
         }
-        return obj;
+        return take(obj);
     }
     
     @Override
@@ -67,7 +78,7 @@
                     return;
                 }
             } else if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                // A second resume finds a stored value or RESUMED here and fails.
+                // A second resume finds a stored value, CONSUMED or RESUMED here and fails.
                 throw new IllegalStateException("Already resumed");
             } else if (b.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                 this.a.resumeWith(result);
@@ -98,6 +109,19 @@
         return "SafeContinuation for " + this.a;
     }
 
+    // Hands a value stored by an early resumeWith to the caller of a exactly once. The CAS swaps
+    // the very reference read by a for CONSUMED, which drops the value. Only a changes a stored
+    // value, so losing the CAS means another call took it first.
+    private Object take(Object obj) {
+        if (!b.compareAndSet(this, obj, CONSUMED)) {
+            throw new IllegalStateException("Result already taken");
+        }
+        if (obj instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) obj).exception);
+        }
+        return obj;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
